The maintenance records screen forgets the date the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. After returning, the date button and the record list jump back to today, even though the user was looking at another day. A restored date-picker dialog can also disagree with the stored selection. The selected date should survive recreation, so the button, list and picker all stay on the chosen day. A fresh launch with no saved state should still start on today.

The screen keeps the chosen date only in the three int fields year, month and day. DateSetListener probably writes them, and it then calls updateDateButton and loadRecords, so these fields are the single source of truth for what the button shows and which cursor the list draws. In onCreate they are set unconditionally from Calendar.getInstance(), twice in a row, and the bundle passed to onCreate is only handed on to super.onCreate. Nothing ever writes them into the instance state.

As a result, any recreation of the activity resets the selection to today. Say the user picks 5 March 2013, so year is 2013, month is 2 and day is 5, and the button reads 2013-03-05. After a rotation, onCreate runs again. It reads the calendar, updateDateButton shows today's date, and loadRecords asks App.dataManager.getProtectCursor for today's records. The chosen day is gone without warning. The same happens when the system kills the process in the background and the user returns.

There is a second symptom. super.onSaveInstanceState saves managed dialogs, so if the date picker was open it is brought back after recreation. onPrepareDialog runs for a restored dialog before the dialog's own saved state is applied, so the picker shows its own saved day while the fields already say today. The dialog and the rest of the screen then disagree until the user picks again.

The fix that fits this activity is to save the three fields in onSaveInstanceState and read them back in onCreate before updateDateButton and loadRecords run. Bundle is already imported, and onCreate already receives the bundle. Keys go in private static final String constants so the writer and the reader cannot drift apart. I considered onRetainNonConfigurationInstance, or keeping the date in the App object. The first covers only configuration changes and not process death. The second would leak one screen's selection into global state and outlive the activity. Only the instance-state bundle covers both cases and matches how the framework already restores the dialog.

In onCreate the restore goes where the duplicated calendar block is now. If the bundle is non-null and holds the year key, all three fields come from it. Otherwise they come from the calendar. For the default I reuse the Calendar instance that the dateText label was just built from, instead of making two more. That drops the redundant second read. It also means a fresh launch right at midnight cannot show a label from one day and a selection from the next. The label itself is untouched. It keeps showing today without zero padding, as its comment says, because it describes the current day, not the selection.

I check containsKey rather than only bundle != null. A bundle can arrive without these keys, for example one saved by an older build of the screen. In that case the code falls back to today rather than reading zeros, which would give 0-01-00 on the button and a query for a nonexistent day. Because the three keys are always written together, checking one of them is enough.

Ordering matters. onCreate runs before onRestoreInstanceState, and the dialog is recreated during that later call through onCreateDialog. The dialog is therefore built with the restored year, month and day and then given its own saved picker state. Both now describe the same date in the usual case. onPrepareDialog keeps resetting the picker to the stored selection before each later showing, exactly as now.

Two comments become false and need mending. The class comment says the selected date starts as today, which is still true for a fresh launch but should now say it is kept across recreation. The loadRecords comment says it is called after the date fields hold today, which should now allow for the restored date. The summary total is still read once in onCreate. That is unaffected, since it does not depend on the date.

Callers keep working unchanged. DateSetListener still calls updateDateButton and loadRecords, and SaveRecordClickListener still calls loadRecords. Nothing public is renamed. onSaveInstanceState calls super first, so the framework's dialog and view state is saved as before. The new entries only add three ints to the bundle.

With the new lines, the 5 March 2013 example goes as follows. On rotation the bundle holds 2013, 2 and 5, onCreate restores them, and the button reads 2013-03-05. The list is loaded from getProtectCursor(2013, 2, 5). On a cold start with a null bundle, the fields take today from the calendar, as before. A test should pick a non-today date, recreate the activity, and check the button text and the cursor's date. It should also check that a cold start still shows today, and that a restored open picker matches the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored maintenance cost total and the records for a selected date, which starts as
- * today. year, month (zero-based) and day are shared with the listeners. Dialog id 1 is a date
+ * today and is kept in the instance state when the activity is recreated. year, month
+ * (zero-based) and day are shared with the listeners. Dialog id 1 is a date
  * picker built with DateSetListener and reset to the stored date in onPrepareDialog. loadRecords
  * gives one cursor to both RepairAdapter and RecordItemClickListener, so tapped positions match
  * drawn rows. Clicks on the two buttons go to SaveRecordClickListener and ResetClickListener, and
@@ -54,6 +55,10 @@
 			this);
 	Handler handler = new ShowDialogHandler(this);
 
+	private static final String KEY_YEAR = "protect_year";
+	private static final String KEY_MONTH = "protect_month";
+	private static final String KEY_DAY = "protect_day";
+
 	/**
 	 * Zero-pads month and day after the one-based shift, so month 0 and day 5 give year-01-05.
 	 */
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Called at the end of onCreate, after the date fields hold today.
+	 * Called at the end of onCreate, after the date fields hold today or the date restored from
+	 * the saved instance state.
 	 */
 	final void loadRecords() {
 		Cursor cursor = App.dataManager.getProtectCursor(year, month, day);
@@ -106,18 +112,33 @@
 				.append(calendar.get(Calendar.DAY_OF_MONTH)).toString());
 		dateButton = (Button) findViewById(R.id.updataTime);
 		dateButton.setOnClickListener(new ConfirmClickListener(this));
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (bundle != null && bundle.containsKey(KEY_YEAR)) {
+			// Keep the date picked before the activity was recreated.
+			year = bundle.getInt(KEY_YEAR);
+			month = bundle.getInt(KEY_MONTH);
+			day = bundle.getInt(KEY_DAY);
+		} else {
+			// A fresh start selects today, read from the same calendar as the label.
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		updateDateButton();
 		saveButton.setOnClickListener(new SaveRecordClickListener(this));
 		cancelButton.setOnClickListener(new ResetClickListener(this));
 		loadRecords();
+	}
+
+	/**
+	 * The picked date lives only in year, month and day, so it is stored here and read back in
+	 * onCreate instead of falling back to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
 	}
 
 	/**
